The cover picker test only ever picks a PNG that passes validation, although its validator also has an answer for unsupported formats. Cover a rejected pick too: nothing may be copied, the delete button must not change, and a good image must still be pickable afterwards.

The `validator` proxy has two answers: `VALID_FILE` for a path ending in `.png`, and `UNSUPPORTED_FORMAT` for anything else. The gallery part of the test goes straight to the accepted image, so the second answer is never used. A picker that ignored the validation result and copied whatever the gallery returned would satisfy the test as it stands.

I want to put the rejected pick before the accepted one in the same test. At that point the copies folder should still be empty, so I can require that it holds no file at all, which is stricter than looking for one particular name. The order also shows that a rejection leaves the picker usable, because the existing steps then click the gallery button again and expect a new request. A separate test method would have to repeat the proxies, the Koin module and the activity setup for one extra click.

The rejected file is a real `picked.txt` in the cache directory. It has to exist, otherwise a picker that skipped validation would fail while reading the source, and the test would not show clearly that the format was the reason. For `picked.png` the validator answers `VALID_FILE` today and still will. For `picked.txt` it answers `UNSUPPORTED_FORMAT`, a case that no step reaches now. With the new step, that pick must leave `copies.list()` empty and `host.covers` empty.

For the delete button I compare its visibility before and after the result instead of requiring `GONE` or `INVISIBLE`, because which of the two the layout uses still has to be checked. I read the first value after the gallery click, since `click` idles the main looper and pending view updates have run by then. The result is also followed by an idle, so a wrongly started copy has the chance to appear before the checks. The fragment probably shows some error message on rejection, but I leave its form out of the test.

@@ -108,6 +108,8 @@
         val validator = proxy<UriValidator> { _, args ->
             if ((args!![0] as Uri).path!!.endsWith(".png")) ValidationResult.VALID_FILE else ValidationResult.UNSUPPORTED_FORMAT
         }
+        // A file that exists but that the validator turns down
+        val unsupported = File(ctx.cacheDir, "picked.txt").apply { writeBytes(byteArrayOf(4, 5, 6)) }
         // isReady and isSizeSupported always answer false, and all other player calls answer null.
         val unreadyPlayer = proxy<VideoPlayer> { name, _ -> if (name == "isReady" || name == "isSizeSupported") false else null }
         // The factory hands out that same unready player for every player the pool asks for.
@@ -146,7 +148,20 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        // Gallery → the picker asks for an image; the picked image is copied and shown.
+        // Gallery → a file of an unsupported format is picked first; it is neither copied nor shown.
+        click(app.R.id.extendedCoverImageChooseGalleryButton)
+        val rejectedRequest = shadowOf(host).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, rejectedRequest.intent.action)
+        // The delete button must look the same after the rejected pick as before it.
+        val deleteVisibility = root.findViewById<View>(app.R.id.extendedCoverImageDeleteCoverButton).visibility
+        shadowOf(host).receiveResult(rejectedRequest.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(unsupported)))
+        shadowOf(Looper.getMainLooper()).idle()
+        // No file of any name may have reached copies, and the host has not been given a cover.
+        assertTrue(copies.list()!!.isEmpty())
+        assertTrue(host.covers.isEmpty())
+        assertEquals(deleteVisibility, root.findViewById<View>(app.R.id.extendedCoverImageDeleteCoverButton).visibility)
+
+        // Gallery again → the picker asks for an image; the picked image is copied and shown.
         click(app.R.id.extendedCoverImageChooseGalleryButton)
         // The gallery button must have started an activity for result, which is the picker
         // request.
